Tapping send in the support chat goes ahead whatever the input holds. An empty or whitespace-only message still gets tracked, answered with "Wait for reply...", shown as a user row and sent. After a real message, the text stays in the box, so a second tap sends it all over again and the user must delete it before writing the next one.

A tap with nothing to say should do nothing at all, including when the input holds only unusual spaces. After a real message is handed over, the input should be empty. Real messages must still go out exactly as typed.

The click handler has no condition on the text. It fills the event map from the input, tracks CHAT_SUPPORT_MESSAGE_SENT, shows the toast, builds a UserSupportMessage when there is an adapter, and finally calls sendMessage. Nothing asks whether there is a message. The input is also looked up three separate times, and the comment above the last lookup says outright that the input is not cleared here. So there are two gaps in one flow: no entry condition, and no clean state at the end.

With the input holding three spaces, the present lines record an event whose message is those three spaces, tell the user to wait for a reply, add a user row with nothing to read in it, and send the spaces. With "Hello" and two taps, they do everything twice: two events, two rows, two sends of "Hello". Under the new lines, the three spaces end the handler before the map is even created. "Hello" goes through once, the box becomes empty, and the second tap finds a zero-length text and returns.

I take the text into a local once, right after the activity check, and use it for the blank test, the local row and the send. That matters more now that the handler empties the input itself: with repeated lookups, the result would depend on where the clearing sits relative to each read. putEditTextValue takes the EditText and not a string, so it keeps receiving the view, and since it runs before the clearing it sees the same content. The event therefore keeps its name and its "message" key.

For the blank test, trim().isEmpty() is the short option, but trim only strips characters up to the ordinary space. A non-breaking space pasted from a web page, or the full-width space of some keyboards, would pass as a real message. Character.isWhitespace alone excludes the non-breaking space, and Character.isSpaceChar alone excludes line breaks and tabs, so I check both in a small private helper. It returns false at the first character that is neither. An empty string never enters the loop and counts as blank, which is what I want. I do not trim what is sent: "  Hello " still goes out with its spaces, because only the decision to send should change.

Disabling the send button while the box is blank is the obvious alternative. It would need a text watcher on the input, set up in the activity, and it would not empty the box after a send. The activity simply sets this listener on its send button, so keeping the rule inside the handler covers the path with no change on that side. I also leave a blank tap silent, without a toast of its own, because the empty box explains itself.

Clearing comes last, after sendMessage returns. If that call throws, the typed text is still there to retry. The case without an adapter keeps its behaviour: the local row is skipped, the message is sent, and the input is emptied as well. I use getText().clear() on the same view. One thing to check is whether the activity reads the input again later, for instance when a reply arrives; probably it does not, since the view model gets the text as an argument. The description at the top of the file has to mention the ignored tap and the emptied input, and the comment about not clearing has to go.

Tests should pin both outcomes. For an empty input, for spaces with a line break, and for a lone non-breaking space, there should be no event, no row and no send, and the input should be left untouched. For "  Hello ", the row and the send should both carry that exact string, and the input should be empty afterwards. A second click straight after should leave the send count at one. A last case with a null adapter should still send once and clear.

@@ -1,7 +1,8 @@
 /*
- * Handles the send button of the support chat. It logs the typed text as an analytics event, shows
- * a waiting toast, appends the text locally as a user message, and then hands the same text to the
- * chat view model for sending.
+ * Handles the send button of the support chat. It reads the typed text once and ignores the tap if
+ * there is nothing but whitespace. Otherwise it logs the text as an analytics event, shows a waiting
+ * toast, appends the text locally as a user message, hands the same text to the chat view model for
+ * sending, and then empties the input for the next message.
  */
 package app.chat.support;
 
@@ -35,9 +36,16 @@
         ChatSupportActivity activity = this.activity;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        EditText input = (EditText) activity._$_findCachedViewById(R.id.message_input);
+        // Taken once, so the row shown locally and the message sent cannot differ.
+        String text = input.getText().toString();
+        // A tap with nothing to send leaves the chat, the analytics and the input as they are.
+        if (isBlank(text)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Copies the input's text into the event map under the key "message" before tracking.
-        ViewHelpersKt.putEditTextValue((EditText) activity._$_findCachedViewById(R.id.message_input), map, "message");
+        ViewHelpersKt.putEditTextValue(input, map, "message");
         DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "CHAT_SUPPORT_MESSAGE_SENT", map);
         Toast.makeText(activity, "Wait for reply...", Toast.LENGTH_SHORT).show();
         ChatSupportAdapter adapter = activity.chatAdapter;
@@ -46,7 +54,7 @@
         if (adapter != null) {
             // Type "user" makes the adapter show this row in the user bubble and hide the bot
             // bubble.
-            UserSupportMessage userSupportMessage = new UserSupportMessage(((EditText) activity._$_findCachedViewById(R.id.message_input)).getText().toString(), "user", -1, null);
+            UserSupportMessage userSupportMessage = new UserSupportMessage(text, "user", -1, null);
 
             Intrinsics.checkNotNullParameter(userSupportMessage, "userMessage");
             ArrayList<UserSupportMessage> arrayList = adapter.messages;
@@ -57,8 +65,23 @@
             adapter.notifyItemChanged(adapter.messages.size() - 1);
             adapter.activity.scrollToBottom();
         }
-        // Reads the input again rather than reusing the text from above; the input is not cleared
-        // here.
-        activity.getChatViewModel().sendMessage(((EditText) activity._$_findCachedViewById(R.id.message_input)).getText().toString());
+        // The text goes out as typed, including any surrounding whitespace.
+        activity.getChatViewModel().sendMessage(text);
+        // Emptied only after the hand-over, so a second tap does not send the same text again.
+        input.getText().clear();
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Unlike String.trim(), this
+     * also covers the non-breaking and full-width spaces that keyboards and pasted text can bring.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
